A label's color is fixed by its kind today. Body text always comes out in the theme's ink, and the medium-size labels never set a color at all, so a screen that wants a muted or accented label cannot use this class for it. Let whoever creates a label optionally choose the color of its text, for body text and for every medium-size label alike. Labels created without a color must look exactly as they do now. Section titles keep their own look and may ignore the choice, as long as that is documented.

The class carries two pieces of state, the text and the kind, and its constructor accepts nothing else. Everything about how the text looks therefore follows from the kind. For kind 1 the color is read from the theme as colors.ink and handed straight to the text call. For kinds 2, 3 and any other value the call receives 0L in the same position, along with a mask of 131030, so no color is chosen there at all. A caller has no way to influence either outcome.

The need is small and sits squarely in this class. A medium-size label in a quieter or stronger color is an ordinary thing to want, and the text call already has a place for a color, because kind 1 uses it. What is missing is a way to carry the value from the place that creates the label to that call. Adding more kinds, one per color, would be the wrong route: kind already selects size and style, and multiplying it by colors would soon get out of hand.

I make the color an optional third constructor argument, kept in a public final field like the other two. The two-argument constructor stays and passes null on, so existing creation sites keep compiling and keep their meaning. I use a nullable Long rather than a plain long with a reserved number. A color is a packed long here, as ink is, and I do not want to declare any particular long value to be "no color" when it might be a legitimate one.

The part that needs care is the last argument of the text call. The two masks in use line up with the arguments actually supplied. Out of seventeen bits, 131030 leaves clear bits 0, 3 and 5, which are the positions of the text, the font size and the weight. The mask 65530 leaves clear bits 0, 2 and 16, which are the text, the color and the style. So a set bit most probably means that the parameter falls back to its default, whatever is passed in its place.

It follows that simply replacing 0L with the chosen color in the medium-size call would probably do nothing, since bit 2 would still be set and the value would be dropped. The mask has to lose that bit as well, and 131030 minus 4 is 131026. I tie the two together: when a color is present, both the value and the mask change; when it is absent, both stay at 0L and 131030. The other flag value, 199680, stays as it is, in line with kind 1, which passes 0 there while supplying a color.

The medium-size call stands in three branches word for word: kind 2, kind 3 and the default. Teaching each of them about the color and the matching mask would mean three copies of a rule that is easy to get half right. I would rather put the call in one private method that takes the composer, and let the three branches call it. The branches themselves stay, each with its own skip check, so the switch still reads the same way and only the shared drawing moves.

For kind 1 the change is a single choice between the given color and colors.ink. I leave the reading of the theme where it is, inside its group opened with V and closed with q(false), and choose afterwards. Skipping the read when a color is given would save very little, and it would make the presence of that group depend on an option. Keeping the structure of the composition identical in both cases is the safer habit. The mask 65530 already admits a color, so it does not move.

Section titles are the one kind that does not follow the option. The header describes kind 0 as a title placed in a full-width box, and its look is probably settled by the component that draws it; whether that component could accept a color would have to be checked there. I do not want to stretch this work into another component, so the field, the constructor and the header all say plainly that kind 0 ignores the color. A silent no-op would be a trap; a documented one is acceptable.

Take a label with the text "Layers" and kind 2. Today the text call gets "Layers", 0L for the color, RisoSpacing.spaceMd for the size, weight o and the mask 131030. Created the same way afterwards, its color field is null and the call gets exactly those values. Created with the color 7L, an arbitrary number for the example, the call gets 7L and 131026, with size and weight unchanged. Kind 3 and an unknown kind such as 9 give the same results.

Now take kind 1 with the same text. Without a color, the call gets colors.ink and 65530, just as it does today. With 7L, it gets 7L and 65530, and the n style still applies. A color of 0L is worth a thought too: it is not null, so it is honored as a real color, passed with 131026 for the medium labels and in place of ink for the body text. That is precisely the case a reserved number would have spoiled.

Some comments must move with the code. The remark in the kind 2 branch says that kind 3 and the rest repeat the call exactly, which stops being true once the call lives in one place, so it goes and the mask is explained beside the shared call instead. The kind 1 remark speaks of only the ink color being set, and it should speak of the color in general. The header gains a sentence about the option, since it is where the kinds are explained.

A test should pin the unchanged path first: for kinds 1, 2, 3 and one unknown kind, the two-argument constructor must yield the same color argument and mask as now. Next, with a color given, each of those kinds should pass that color on, and the medium ones should do so with 131026. One case with 0L guards the difference between zero and absent. Finally, a kind 0 label with a color should render the same as one without, so that the documented exception stays deliberate.

@@ -3,7 +3,9 @@
  * composer.C(), and only calls Q when the low two bits equal 2 and C returns true. Kind 0 places a
  * section title in a full-width box with insets and padding. Kind 1 draws the text in the ink
  * color with the typography's n style. Kinds 2, 3 and any other value make the same call, using
- * the medium spacing size and weight o.
+ * the medium spacing size and weight o. A label may also be given a color of its own, which takes
+ * the place of the ink in kind 1 and of the default color in kinds 2, 3 and any other value. Kind 0
+ * ignores it.
  */
 package app.ui;
 
@@ -18,10 +20,44 @@
 public final class TextLabel implements Q3.e_2 {
     public final int kind;
     public final String text;
+    /** Color to draw the text in, or null for the usual color of the kind. Kind 0 ignores it. */
+    public final Long color;
 
     public TextLabel(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Creates a label with a color of its own.
+     *
+     * @param text the text to draw
+     * @param kind the style to draw it in
+     * @param color a color value of the same form as {@link RisoColors#ink}, or null for the usual
+     *     color of the kind; section titles (kind 0) keep their own look and ignore it
+     */
+    public TextLabel(String text, int kind, Long color) {
         this.kind = kind;
         this.text = text;
+        this.color = color;
+    }
+
+    /**
+     * Draws the text with the medium spacing size and weight o, as kinds 2, 3 and any other value
+     * do, in the label's own color if it has one.
+     */
+    private void drawMediumText(O.p_2 composer) {
+        long fontSize = RisoSpacing.spaceMd;
+        N0.x_2 weight = N0.x_2.o;
+        // Each set bit of the last argument leaves the parameter at that position at its default.
+        // 131030 supplies only the text, font size and weight; 131026 also clears bit 2, so that
+        // the color is used.
+        long textColor = 0L;
+        int defaults = 131030;
+        if (color != null) {
+            textColor = color;
+            defaults = 131026;
+        }
+        L.H1_2.b(text, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, defaults);
     }
 
     @Override
@@ -87,9 +123,11 @@
                     composer.V(-1743001402);
                     RisoColors colors = (RisoColors) composer.l(Icon.LocalColors);
                     composer.q(false);
-                    long ink = colors.ink;
-                    // Apart from the text, only the ink color and the n style are set.
-                    L.H1_2.b(text, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    // The label's own color wins over the theme's ink. The theme is read either
+                    // way, so the group above does not depend on the option.
+                    long textColor = color != null ? color : colors.ink;
+                    // Apart from the text, only the color and the n style are set.
+                    L.H1_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 }
                 return unit;
             }
@@ -98,12 +136,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    long fontSize = RisoSpacing.spaceMd;
-                    N0.x_2 weight = N0.x_2.o;
-                    // Only font size and weight are set here, with 199680 and 131030 as fixed flag
-                    // values; the branches for kind 3 and for any other kind repeat this call
-                    // exactly.
-                    L.H1_2.b(text, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    drawMediumText(composer);
                 }
                 return unit;
             }
@@ -112,9 +145,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    long fontSize = RisoSpacing.spaceMd;
-                    N0.x_2 weight = N0.x_2.o;
-                    L.H1_2.b(text, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    drawMediumText(composer);
                 }
                 return unit;
             }
@@ -123,9 +154,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    long fontSize = RisoSpacing.spaceMd;
-                    N0.x_2 weight = N0.x_2.o;
-                    L.H1_2.b(text, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    drawMediumText(composer);
                 }
                 return unit;
             }
